The album list takes its albums once, when it is created. If pictures are taken or deleted afterwards, the all-pictures entry at the top keeps the images it was first given, and creating the list again from the same data adds a second such entry that counts everything twice. Let a screen hand over a newer set of albums to a list that already exists: the top entry should match the new set, appear only once, and the rows should redraw. An album with no pictures should show the default image, not another album's cover.

The constructor does all the data work today. It keeps the caller's list, creates a batch with id "-1" and the localized title, copies the images of every album into it with addAll, and puts it at index 0. That happens once. The combined batch is a snapshot of the images at that moment, and nothing ties it to the albums it was copied from.

So the list goes stale as soon as the pictures change. Take a list with albums of 3 and 5 images: the first entry holds 8. If a new picture is appended to the first album, that album holds 4 and the other 5, but the combined batch still holds 8. A plain redraw does not help, because the copy was made in the constructor and no other step repeats it.

The obvious workaround is to build another adapter, and with the same list that makes things worse. The constructor changes its argument in place, so after the first run the list is the combined batch of 8, then 3, then 5. A second run loops over all three, gathers 16 images and inserts a further entry, leaving four rows with two all-pictures entries. The album list view builds the adapter from a field it calls dataList, so passing that list again would be an easy mistake to make.

What I want is a way to give an existing adapter a newer set. I add a public updateAlbums that takes a list of batches, leaves the old combined entry out of it, builds a fresh combined entry, refills the backing list and calls notifyDataSetChanged. For the example above, passing the same list back after the new picture arrives gives a combined entry of 9 followed by 4 and 5, still three rows.

The backing list has to remain the object that the constructor received. Callers already see the combined album at index 0 of their own list, and a click handler probably uses the row position to index it. If I pointed the albums field at the new list instead, the caller's list and the rows would drift apart without any error. Clearing and refilling in place keeps positions in that list equal to row positions.

Refilling in place brings one trap: the argument may be the backing list itself, in which case clearing it first would throw the new data away. I therefore copy the real albums into a separate ArrayList before touching anything, and build the combined batch from that copy. This order has a second benefit. If an album with a null image list makes addAll throw, the backing list and the combinedAlbum field are still as they were.

To leave out the old combined entry I compare references with a new field, combinedAlbum. Comparing the id with "-1" would be the other way, but the lines I work with only pass that id to the batch constructor, and I would be guessing at how to read it back. Reference comparison also cannot drop a real album that happens to share a title. It recognises only the current combined entry, so a copy of the list saved before an earlier update could carry an older one back in. The method's comment says which entry is left out.

The alternative to that last limit is to keep one combined object for the adapter's lifetime and clear and refill its images. I decide against it. A picture screen that was opened from the first row may still hold that batch, and emptying its image list underneath that screen is a worse failure than a stale copy. With a new object, whoever holds the previous one keeps a stable set until they ask again.

The gathering itself moves into a private helper that both the constructor and updateAlbums call, so there is one definition of the id, the title and the order. The title needs a context to look up, and updateAlbums has none, so the constructor stores the string in combinedTitle. What the constructor does for its callers is the same as now: the same batch contents in the same order, inserted at index 0 of the same list. A second adapter on an already used list would still double up; updateAlbums is the way to avoid building one.

Null handling follows what the constructor already does. An adapter built with a null context or list has no backing list, and it has no inflater either, so updateAlbums returns without doing anything rather than producing rows that could not be inflated. A null argument is ignored in the same way. An empty list is different and valid: it means no albums are left, and the result is a single combined entry with no images.

That last case brings up the cover. At present an album without images shows "name (0)" and leaves the image view as the recycled row had it, as the comment in getView admits. Once albums can be refreshed this becomes much easier to hit: delete the last picture of an album, update, and its row can keep showing the deleted picture or the cover of some other row. So getView gets a branch that sets the feed_default_image drawable for such a row. This also changes rows that are empty from the start, which is intended.

Setting the drawable alone is not enough, because a background load started for the previous cover may finish later and paint over it. The tag on the image view appears to be what such a task checks before drawing, so the branch also moves the tag to whatever getImageUrl gives for that position. I prefer that to a null tag, since the task may call a method on the tag. How getImageUrl answers for an empty album, and how the task compares, still has to be checked. The branch requires a non-null albums field, because the position lookup depends on it.

Two other things rest on the base class. I call notifyDataSetChanged on the assumption that AsyncImageAdapter is a BaseAdapter, which is very likely given the methods this class overrides. Loads that are cancelled by row range probably look up the URL at each position, so after an update a load for an album that has gone may run to its end. It costs one decode, and the tag should keep it off the screen. updateAlbums also has to run on the main thread, like any adapter change, and its comment says so.

A test should start from albums of 3 and 5 images and check that the constructor gives a first entry of 8. It should then append one image, pass the same list back, and expect three entries with 9 in the first. Passing a separate list should leave the original list object holding the new albums with the combined one at index 0, and doing this twice should still leave just one combined entry. An empty list should give one row, and null should change nothing. For getView, binding an empty album to a row that previously showed a cover should leave the default image and a tag that differs from the old URL.

@@ -1,6 +1,7 @@
 /*
  * Lists image albums, each with a cover thumbnail and a "name (count)" label. The constructor
- * inserts at the top a combined album that gathers the images of all albums passed in. It builds
+ * inserts at the top a combined album that gathers the images of all albums passed in, and
+ * updateAlbums swaps in a newer set of albums and rebuilds that entry from it. The class builds
  * on AsyncImageAdapter: getView either starts an ImageLoadTask for an uncached cover or draws the
  * cached bitmap. decodeThumbnail, called from that task off the main thread, produces the square
  * thumbnail. getImageUrl gives the base class each position's cover URL so it can cancel loads for
@@ -23,6 +24,7 @@
 import com.baidu.rp.lib.util.ImageUtil;
 import com.baidu.rp.lib.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlbumListAdapter extends AsyncImageAdapter {
@@ -37,6 +39,18 @@
      * 相册数据
      */
     private List<HumanTransImageBatch> albums;
+
+    /**
+     * The combined entry at index 0 of albums. updateAlbums recognises it by reference, so that it
+     * is never counted as one of the real albums.
+     */
+    private HumanTransImageBatch combinedAlbum;
+
+    /**
+     * The localized all-pictures title, kept so that the combined entry can be built again without
+     * a context.
+     */
+    private String combinedTitle;
 
     /**
      * layout布局加载器
@@ -51,20 +65,13 @@
         }
 
         // The caller's list is kept and changed in place, so the caller also sees the combined
-        // album added at index 0.
+        // album added at index 0, and later everything that updateAlbums puts into the list.
         this.albums = albums;
 
-        final String title = context.getString(R.string.human_trans_all_pic);
-        // The combined album has id "-1" and the localized all-pictures title, and its images come
-        // from every album in list order. For example, albums of 3 and 5 images give a first entry
-        // of 8.
-        HumanTransImageBatch copy = new HumanTransImageBatch("-1", title);
-
-        for(HumanTransImageBatch p : albums) {
-            copy.images.addAll(p.images);
-        }
-
-        this.albums.add(0, copy);
+        combinedTitle = context.getString(R.string.human_trans_all_pic);
+        combinedAlbum = buildCombinedAlbum(albums);
+
+        this.albums.add(0, combinedAlbum);
 
         inflater = LayoutInflater.from(context);
 
@@ -85,6 +92,58 @@
         return getAlbum(position);
     }
 
+    /**
+     * Replaces the albums on display with a newer set, rebuilds the combined album from it and
+     * redraws the list. The list given to the constructor stays the backing list and is refilled
+     * in place, so positions in it still match the rows. Passing that same list back after
+     * changing it works as well. Call this on the main thread.
+     *
+     * An adapter constructed without a context or a list has nothing to refill, and a null
+     * argument is ignored; both leave the rows as they are.
+     *
+     * @param latest the albums in display order; the current combined album may be among them and
+     *               is left out
+     */
+    public void updateAlbums(List<HumanTransImageBatch> latest) {
+        if(null == albums || null == latest) {
+            return;
+        }
+
+        // The real albums are copied out first, because latest may be the backing list itself,
+        // which is cleared below.
+        List<HumanTransImageBatch> realAlbums = new ArrayList<HumanTransImageBatch>(latest.size());
+        for(HumanTransImageBatch p : latest) {
+            if(p != combinedAlbum) {
+                realAlbums.add(p);
+            }
+        }
+
+        // A new object is built instead of refilling the old one, so whoever still holds the
+        // previous combined album keeps a stable set of images.
+        combinedAlbum = buildCombinedAlbum(realAlbums);
+
+        albums.clear();
+        albums.add(combinedAlbum);
+        albums.addAll(realAlbums);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The combined album has id "-1" and the localized all-pictures title, and its images come
+     * from every given album in list order. For example, albums of 3 and 5 images give a combined
+     * album of 8.
+     */
+    private HumanTransImageBatch buildCombinedAlbum(List<HumanTransImageBatch> source) {
+        HumanTransImageBatch combined = new HumanTransImageBatch("-1", combinedTitle);
+
+        for(HumanTransImageBatch p : source) {
+            combined.images.addAll(p.images);
+        }
+
+        return combined;
+    }
+
     private HumanTransImageBatch getAlbum(int position) {
         return albums.get(position);
     }
@@ -96,8 +155,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This stays 0 for an album without images, so that row shows "name (0)" and leaves the
-        // image view as the recycled row had it.
+        // This stays 0 for an album without images, so that row shows "name (0)" and gets the
+        // default image instead of the cover that the recycled row had.
         int imgCounter = 0;
 
         if (convertView == null) {
@@ -132,6 +191,12 @@
                     image.setImageBitmap(getCachedBitmap(data.imageUrl));
                 }
             }
+        } else if (null != albums) {
+            // After updateAlbums a row's album may have lost all its images. The tag moves to the
+            // key that getImageUrl gives for this row, so a task still running for the previous
+            // cover does not draw over the default image.
+            image.setTag(getImageUrl(position));
+            image.setImageResource(R.drawable.feed_default_image);
         }
         if (null != albums && null != albums.get(position)) {
             StringBuilder sb = new StringBuilder();
